The status label array starts with three fixed filters, followed by the VIP roles. A screen that lets the user pick a label only gets a position and must hard-code that offset to find the role. Let callers get the VIP type for a picked position, or null when the label stands for no role.

refreshVipType puts "全部状态", "未实名" and "已实名" first and then adds one label per entry of vipTypeModel. The result is stored in statusArr as plain strings, so the link from a label back to its VipInfoModel is lost. A caller holding a position has to subtract 3 itself, and that 3 exists only as the length of a literal inside the method. Searching by text is no better, because a null roleName becomes an empty label and two roles could share a name.

I want this class to own the mapping, since it decides the layout. The fixed labels move into one list that serves both for building the array and as the offset, so a fourth fixed filter could not put the two out of step. The lookup could index vipTypeModel.value directly, but that LiveData can be refilled while statusArr still holds the older labels. I therefore keep a copy of the VIP types the labels were built from and store it right beside statusArr, with no suspending call between the two assignments.

Suppose the VIP types have the role names "A" and null. Today statusArr has five entries, the last one empty, and position 4 gives a caller only an empty string. With the change statusArr has the same five entries, while position 3 gives the VIP type named "A" and position 4 gives the one without a name. Position 1 becomes index -2 and yields null, as do -1 and 5. If vipTypeModel is still null, only the three fixed labels remain and every position yields null. The same holds before the first refresh, when statusArr itself is null.

A test should pin down positions 2, 3 and the one past the end, the null roleName case, and that the labels keep their text and order. It should also check that replacing the value of vipTypeModel afterwards does not alter the answer until refreshVipType runs again.

@@ -63,6 +63,20 @@
      */
     var statusArr:Array<String>? = null
 
+    private val fixedStatus = listOf("全部状态", "未实名", "已实名")
+
+    /**
+     * The VIP types that the role labels in statusArr were built from, in the same order.
+     */
+    private var statusVipTypes: List<VipInfoModel> = emptyList()
+
+    /**
+     * Returns the VIP type behind a position in statusArr, or null if the position is one of the
+     * fixed filters or out of range.
+     */
+    fun vipTypeAt(position: Int): VipInfoModel? =
+        statusVipTypes.getOrNull(position - fixedStatus.size)
+
     /**
      * Only stored and returned here; callers decide when to set it.
      */
@@ -125,12 +139,14 @@
         launch {
             CommonRepository.getVipType(vipTypeModel)
             // Fixed real-name filters followed by one entry per VIP role
-            val list = arrayListOf("全部状态", "未实名", "已实名")
+            val list = fixedStatus.toMutableList()
             // Reads whatever vipTypeModel holds after getVipType returns; if it is still null,
             // only the three fixed labels remain, and a null roleName adds an empty label.
-            vipTypeModel.value?.forEach {
+            val vipTypes = vipTypeModel.value?.toList() ?: emptyList()
+            vipTypes.forEach {
                 list.add(it.roleName ?: "")
             }
+            statusVipTypes = vipTypes
             statusArr = list.toTypedArray()
         }
     }
